On the finish screen, every suggested-feature row has its own copy-pasted click listener that launches a screen and then finishes the activity. The listeners are also rebuilt every time the item is bound. Because `finish()` does not take effect at once, a quick double tap, or taps on two rows, can launch two feature screens from a single finish screen.

Each finish screen should hand off to exactly one follow-up feature. After the first row is tapped, later taps should be ignored. Each row must still open the same screen as today.

Today the view holder for the single list item looks up fourteen `LinearLayout` rows in its constructor. `bindItemView` then calls `showItem(finishType)` and attaches a fresh anonymous `View.OnClickListener` to every row, one by one. Each listener does two things: it calls the static `start(mContext)` of one feature activity, then casts `mContext` to `FinishActivity` and calls `finish()`. The pairing is written out fourteen times, each with an identical seven-line body apart from the target class.

The duplication causes a real behaviour problem, not just a style one. `finish()` on an activity only asks the framework to tear the screen down later. Until that happens the rows stay on screen and stay clickable, and no listener checks whether a launch has already happened. A fast double tap on one row, or a tap on one row followed at once by a tap on another, runs two listeners in turn. Each starts its own activity and each calls `finish()` again. With fourteen separate listeners there is nowhere to put a shared "already launched" check except by repeating it fourteen times.

A second, smaller issue is that `bindItemView` runs from `onBindViewHolder`, so every bind allocates fourteen new listener objects. The list has one item, so this is rare. Still, the wiring depends only on which views the holder owns, never on the bound data, so it belongs in the constructor next to the `findViewById` calls.

My plan is to make the holder itself the click listener. It will implement `View.OnClickListener`, and at the end of the constructor it will register itself on all fourteen rows in one loop over an array of the row fields. `bindItemView` then shrinks to the `showItem(finishType)` call it starts with now. A single `onClick` method on the holder works out which row was tapped, starts the matching activity, and finishes the screen once.

For the dispatch I compare the clicked view against the holder's own fields: `v == rlSpeed`, `v == rl_cpu`, and so on. I considered a switch on `v.getId()` against the `R.id` values the constructor already uses. Depending on build settings those ids may not be compile-time constants, and then a switch does not compile. Comparing by identity avoids that. It also binds each launch to exactly the view object the holder looked up, which is what the old per-row listeners did implicitly.

The mapping has to stay exactly as it is now. `rlSpeed` goes to `MemoryCleanActivity` and `rl_cpu` to `CPUCoolActivity`. `rl_notify` goes to `NotificationActivity`, `rl_battery` to `BatteryOptimizationActivity` and `rl_clean` to `CleanActivity`. `rl_tiktok` goes to `TikTokActivity`, `rl_wechat` to `WXScanActivity` and `rl_wifi` to `SpeedUpActivity`. `rl_picture` goes to `PictureScanningActivity`, `rl_ks` to `KSActivity` and `rl_app` to `AppManagerActivity`. `rl_security_check` goes to `SecurityCheckActivity`, `rl_virus` to `VirusScanningActivity` and `rl_water_clean` to `WaterMelonVideoActivity`. I keep the order of each pair: start first, then finish. The cast to `FinishActivity` also stays. The finish activity creates this adapter with itself as the context, so the cast holds today, and widening it is a separate question.

For the once-only behaviour I add a boolean on the adapter, not on the holder. The adapter is created once by the finish activity and lives as long as its list. A holder could in principle be recreated if the list rebinds, and a flag on the holder would then reset and allow a second launch. `onClick` returns at once when the flag is set. Otherwise it launches the matching screen, sets the flag, and finishes. If the clicked view matches none of the fourteen rows, it returns without setting the flag or finishing. That cannot happen with the current registration, but it keeps a stray listener from closing the screen without launching anything.

I prefer this latch to a time-based debounce, which is the other common pattern for this. A debounce needs an arbitrary window, and a slow second tap just past that window would still launch a second screen. Here the screen is on its way out after any successful launch, so "first tap wins, everything after is ignored" is exactly the rule I want. It needs no timing.

Registering the listener on every row, including rows that `showItem` sets to `View.GONE`, is harmless. A view that is gone takes no part in layout and receives no touches, so hidden rows cannot reach `onClick`. This is the same as now, where hidden rows also carry listeners. Registering in the constructor while `this` is still being built is fine as well: registration only stores the reference and marks the row clickable, and clicks arrive long after construction ends.

Two examples show the difference. Suppose the user taps `rl_cpu` and then, before the screen disappears, taps `rl_battery`. Today the first listener calls `CPUCoolActivity.start` and `finish()`, then the second calls `BatteryOptimizationActivity.start` and `finish()` again, so two feature screens open. After the change, the first tap starts `CPUCoolActivity`, sets the flag and finishes. The second tap finds the flag set and returns, so only the cpu screen opens. A single tap on `rl_virus` behaves the same before and after: `VirusScanningActivity.start` runs, then the finish activity's `finish()`.

`showItem` keeps its job of choosing which rows are visible for each finish type and order. It does not touch listeners, so moving the wiring out of `bindItemView` does not affect it. The ads holder is also unaffected; it never registers click handling here. No new imports are needed, because `View.OnClickListener` already comes through the existing `View` import and every activity class is already imported.

Callers notice one change: after the first row tap on a given finish screen, further taps do nothing. The constructor signature and the public `finishType` field stay as they are, so the finish activity keeps building the adapter the same way.

A test should pin down the mapping and the latch. With the adapter bound in a finish activity under a test runner, tapping each visible row once on a fresh screen should start exactly the activity listed above and mark the screen as finishing. Tapping one row and then another on the same screen should record only the first started intent. Tapping the same row twice should likewise record a single start. It is also worth checking that a freshly created adapter starts with the flag clear, so the first tap is never swallowed.

@@ -33,6 +33,7 @@
 public class FinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String finishType;
     private Context mContext;
+    private boolean mFeatureLaunched;
 
     public FinishAdapter(Context context, String finishType) {
         this.mContext = context;
@@ -87,7 +88,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout rlSpeed;
         LinearLayout rl_cpu;
         LinearLayout rl_notify;
@@ -161,108 +162,16 @@
              * 西瓜加速
              */
             rl_water_clean = view.findViewById(R.id.rl_water_clean);
+
+            for (LinearLayout row : new LinearLayout[]{rlSpeed, rl_cpu, rl_notify, rl_battery, rl_clean,
+                    rl_tiktok, rl_wechat, rl_wifi, rl_picture, rl_ks, rl_app, rl_security_check,
+                    rl_virus, rl_water_clean}) {
+                row.setOnClickListener(this);
+            }
         }
 
         public void bindItemView() {
             showItem(finishType);
-            rlSpeed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemoryCleanActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_cpu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CPUCoolActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_notify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NotificationActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_battery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BatteryOptimizationActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CleanActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_tiktok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TikTokActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WXScanActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_wifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpeedUpActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PictureScanningActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_ks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KSActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppManagerActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_security_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SecurityCheckActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_virus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VirusScanningActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
-            rl_water_clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WaterMelonVideoActivity.start(mContext);
-                    ((FinishActivity) mContext).finish();
-                }
-            });
         }
 
         private void showItem(String type) {
@@ -502,6 +411,49 @@
                     break;
             }
         }
+
+        /**
+         * 只响应第一次点击，启动对应功能后关闭完成页
+         */
+        @Override
+        public void onClick(View v) {
+            if (mFeatureLaunched) {
+                return;
+            }
+            if (v == rlSpeed) {
+                MemoryCleanActivity.start(mContext);
+            } else if (v == rl_cpu) {
+                CPUCoolActivity.start(mContext);
+            } else if (v == rl_notify) {
+                NotificationActivity.start(mContext);
+            } else if (v == rl_battery) {
+                BatteryOptimizationActivity.start(mContext);
+            } else if (v == rl_clean) {
+                CleanActivity.start(mContext);
+            } else if (v == rl_tiktok) {
+                TikTokActivity.start(mContext);
+            } else if (v == rl_wechat) {
+                WXScanActivity.start(mContext);
+            } else if (v == rl_wifi) {
+                SpeedUpActivity.start(mContext);
+            } else if (v == rl_picture) {
+                PictureScanningActivity.start(mContext);
+            } else if (v == rl_ks) {
+                KSActivity.start(mContext);
+            } else if (v == rl_app) {
+                AppManagerActivity.start(mContext);
+            } else if (v == rl_security_check) {
+                SecurityCheckActivity.start(mContext);
+            } else if (v == rl_virus) {
+                VirusScanningActivity.start(mContext);
+            } else if (v == rl_water_clean) {
+                WaterMelonVideoActivity.start(mContext);
+            } else {
+                return;
+            }
+            mFeatureLaunched = true;
+            ((FinishActivity) mContext).finish();
+        }
     }
 
     class AdsViewHolder extends RecyclerView.ViewHolder {
